Events sent by the search toolbar when its text changes can reach subscribers while the toolbar still reports the previous keyword. Someone who reacts to the field being emptied and asks for the keyword gets the text that has just been deleted. Tapping the clear button on a field with text also announces the clearing twice.

Every event about a text change should go out with the keyword already matching the field. One tap on the clear button should announce the clearing exactly once, including when the field is empty or blank. The order of events, the clear button and the auto-search delay should stay as they are.

The keyword the toolbar reports is prevSearchText, which getSearchKeyword returns. It is renewed in one place only, near the end of afterTextChanged, after everything in the watcher that posts or schedules an event for the change. By then the watcher has already posted UPDATE_IME_OPTION_ON or UPDATE_IME_OPTION_OFF from onTextChanged, and possibly CLEAR_SEARCH_TEXT from afterTextChanged itself. EventBus runs a subscriber in its default mode inside post, so such a subscriber sees the toolbar halfway through the change.

This matters because the keyword is read from outside: InputContainerView passes on the result of getSearchKeyword. Whether a particular subscriber asks for it while handling one of these events still has to be checked, but nothing protects one that does. An event saying the text is cleared, sent while the keyword still holds the old text, is wrong on its own terms.

Take a field holding "cat" that becomes empty in one change. Today onTextChanged hides the clear button and posts UPDATE_IME_OPTION_OFF with the keyword at "cat". Then afterTextChanged computes an empty searchText, finds prevSearchText non-empty, and posts CLEAR_SEARCH_TEXT, still with "cat" as the keyword. Only afterwards does prevSearchText become empty. Typing has the same lag: going from "ca" to "cat" posts UPDATE_IME_OPTION_ON while the keyword is "ca".

The clear button adds a second fault. onClear empties the field, so the watcher posts CLEAR_SEARCH_TEXT for a field that had a keyword, and then onClear posts the same event again as its last step. One tap on "cat" gives two announcements, the first with a stale keyword and the second with an empty one. On a field holding only spaces the watcher stays silent, because prevSearchText is already empty, and the tap gives one. The count therefore depends on the content, which no subscriber should have to know.

For the lag, I want the keyword stored before the first event leaves. Moving only the assignment up inside afterTextChanged would mend CLEAR_SEARCH_TEXT but not the IME option events, since onTextChanged runs earlier. Storing the keyword in onTextChanged instead would spread the state over two callbacks. So I let afterTextChanged do all of it: remember the previous keyword in a local, store the new one, then post. The searchText field has no purpose after that, because the value is simply prevSearchText.

The clear button and IME option rule already exists a second time in updateSearchToolbarStatus, which shows the button and posts the ON event for a non-empty field, and hides it and posts the OFF event otherwise. By the time afterTextChanged runs, the field's own text is the changed text, so calling that method gives the same answer as the s.length() test. It still comes before the auto-search and clear branch, so UPDATE_IME_OPTION_OFF precedes CLEAR_SEARCH_TEXT as it does now. onTextChanged is left with a short remark, in the way beforeTextChanged already is.

For the double announcement I have to choose which of the two posts survives. The one at the end of onClear goes out after onViewTouched and after editorProvider.clear(), so a subscriber finds the editor cleared as well, and it is also the only one sent when the field is blank. I keep that one and silence the watcher's. Posting from onClear only when the field had no keyword would also give one event, but on the common path it would arrive before the editor is cleared.

Silencing the watcher needs no extra flag. Its clear branch fires only when the previous keyword was non-empty, so if onClear empties prevSearchText just before calling setText(""), the watcher sees a blank change after an empty keyword and posts no CLEAR_SEARCH_TEXT. A separate boolean would have to be reset reliably afterwards, whereas this leaves the state exactly where the change was going to put it anyway.

That has one consequence I must not miss. Today the pending auto-search is cancelled inside the same branch that posts CLEAR_SEARCH_TEXT. With the keyword emptied early that branch no longer runs for a tap on the button, and a runnable scheduled less than 70 ms before would fire on an empty field. So the cancellation moves ahead of the condition and happens on every change. For non-blank text this is the same cancel and repost as before, and for blank text after an empty keyword it is harmless.

With the new lines, a tap on the clear button over "cat" posts UPDATE_IME_OPTION_OFF with an empty keyword, then one CLEAR_SEARCH_TEXT at the end, also with an empty keyword. Deleting "a" with backspace still gets its CLEAR_SEARCH_TEXT from the watcher, because the remembered previous keyword is "a", but a subscriber that asks now reads an empty string. Going from "a" to "a " leaves the keyword at "a" and still restarts the 70 ms delay, as it does today.

The visible differences for other code are the missing duplicate event and the fresher keyword. A subscriber that counted on two CLEAR_SEARCH_TEXT events per tap would be odd, but the subscribers of that action are worth a quick look. Code that empties the field by other means keeps the watcher's single announcement, since only onClear resets the keyword beforehand. The remarks that describe when prevSearchText is renewed, and the one that names onTextChanged as holding the visibility rule, have to follow.

A test should register a subscriber that records getSearchKeyword with each action. It should pin that "ca" to "cat" records "cat" with UPDATE_IME_OPTION_ON, that emptying "cat" records an empty keyword with both events in the present order, and that onClear yields exactly one CLEAR_SEARCH_TEXT for "cat", for spaces and for an empty field. A last case should call onClear right after a change and check that no UPDATE_AUTO_SEARCH follows once the delay has passed, because that is the easiest part to break later.

@@ -3,7 +3,8 @@
  * button, IME option events and a debounced auto-search, all posted on the default EventBus.
  * onOpen focuses the field and hands its InternalInputConnect and the field to the InputHandler;
  * onClose and onModeExit hand back nulls and remove the touch listener. prevSearchText holds the
- * trimmed text from the last afterTextChanged, and getSearchKeyword returns it. needClearingText
+ * trimmed text from the last afterTextChanged, and getSearchKeyword returns it; it is renewed
+ * before a change posts its events, so a subscriber reads the new keyword. needClearingText
  * is raised on every window attach and consumed by the next onOpen, which empties the field once.
  */
 package com.navercorp.android.smartboard.core.search;
@@ -58,9 +59,10 @@
     private EditorProvider editorProvider;
     private InternalInputConnect mInputConnection;
 
-    private String searchText;
     /**
-     * Starts empty, so a blank edit before any typing does not post CLEAR_SEARCH_TEXT.
+     * The current trimmed keyword, replaced before any event about a text change is posted.
+     * While it is empty, a blank edit does not make the watcher post CLEAR_SEARCH_TEXT. That covers
+     * edits before any typing, and onClear relies on it to post the event only once.
      */
     private String prevSearchText = "";
     private boolean needClearingText = false;
@@ -89,13 +91,7 @@
         mSearchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    textClearButton.setVisibility(View.VISIBLE);
-                    EventBus.getDefault().post(Action.UPDATE_IME_OPTION_ON);
-                } else {
-                    textClearButton.setVisibility(View.GONE);
-                    EventBus.getDefault().post(Action.UPDATE_IME_OPTION_OFF);
-                }
+                // Nothing is posted here: the keyword is renewed only in afterTextChanged.
             }
 
             @Override
@@ -106,21 +102,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                searchText = s.toString().trim();
-
-                // Debounce: each change that leaves non-space text cancels the pending runnable
-                // and reposts it 70 ms later, so quickly typing "abc" yields one
-                // UPDATE_AUTO_SEARCH, 70 ms after the last key.
-                if(searchText.replace(" ","").length() > 0) {
-                    autoSearchHandler.removeCallbacks(autoSearchRunnable);
+                // Subscribers may run inside post() and ask for the keyword, so it has to be
+                // current before the first event goes out.
+                String oldKeyword = prevSearchText;
+                String newKeyword = s.toString().trim();
+                prevSearchText = newKeyword;
+
+                updateSearchToolbarStatus();
+
+                // Debounce: every change cancels the pending runnable, and one that leaves
+                // non-space text reposts it 70 ms later, so quickly typing "abc" yields one
+                // UPDATE_AUTO_SEARCH, 70 ms after the last key. The cancel does not depend on
+                // oldKeyword, because onClear empties the keyword before the field.
+                autoSearchHandler.removeCallbacks(autoSearchRunnable);
+                if(newKeyword.length() > 0) {
                     autoSearchHandler.postDelayed(autoSearchRunnable, 70);
                 }
-                else if(EmptyCheckUtil.isStringNotEmpty(prevSearchText)){
-                    autoSearchHandler.removeCallbacks(autoSearchRunnable);
+                else if(EmptyCheckUtil.isStringNotEmpty(oldKeyword)){
                     EventBus.getDefault().post(Action.CLEAR_SEARCH_TEXT);
                 }
-
-                prevSearchText = searchText;
 
                 DebugLog.debug(TAG, "afterTextChanged");
                 // mInputConnection is created at the end of the constructor, so this relies on no
@@ -183,9 +183,11 @@
 
     public void onClear() {
         if (mSearchText != null) {
-            // Emptying the field runs the watcher first, which hides the clear button and posts
-            // UPDATE_IME_OPTION_OFF. The null checks let this run before the listener or the
-            // editor is set.
+            // Emptying the field runs the watcher first, which hides the clear button, posts
+            // UPDATE_IME_OPTION_OFF and cancels a pending auto-search. With the keyword already
+            // empty it leaves CLEAR_SEARCH_TEXT to the end of this method. The null checks let
+            // this run before the listener or the editor is set.
+            prevSearchText = "";
             mSearchText.setText("");
         }
         if (inputListener != null) {
@@ -196,6 +198,8 @@
         }
         Analytics.trackAction("v2_search_box", "v2_remove_query", "tap");
 
+        // The only CLEAR_SEARCH_TEXT of a tap, sent for an empty or blank field too, and after the
+        // editor has been cleared.
         EventBus.getDefault().post(Action.CLEAR_SEARCH_TEXT);
     }
 
@@ -288,8 +292,8 @@
     }
 
     public void updateSearchToolbarStatus() {
-        // Uses the same rule as onTextChanged, so callers can resync the clear button and the IME
-        // option event without a text change.
+        // The watcher calls this on every text change, once the keyword is renewed. Callers can
+        // also use it to resync the clear button and the IME option event without a text change.
         if(mSearchText != null && mSearchText.getText() != null && mSearchText.getText().length() > 0) {
             textClearButton.setVisibility(View.VISIBLE);
             EventBus.getDefault().post(Action.UPDATE_IME_OPTION_ON);
